Any `.TEXT,.SEGS` line whose indicator is not in the table for its key shape aborts parsing with a level error. That covers indicators 5 to 13, negatives, 0 and 6 on two-part keys, and 1 and 2 on three-part keys. Files written by other tools sometimes carry indicators this parser does not know, and one stray note line should not sink the whole conversion.

Please add an opt-in lenient mode, chosen when the text object is built. In that mode such lines are skipped quietly. Indicators of 14 or more still become notes as today. The default stays strict, so existing behaviour and error messages do not change.

Each key shape in `parse` has a switch, with five- and six-part keys sharing one, that maps known indicators to `m_title`, `m_purpose`, `m_semanticNote`, `m_comment` or a note level. All four switches end in the same default branch: if the indicator is below 14 it throws `SEFParserException` with the `sef.level` message, and otherwise it calls `note(indicator - 10, text)`. So the rule for unlisted indicators is written out four times, and every copy is strict.

This strictness is the weakness. A `.TEXT` line is only descriptive text attached to a segment or element reference. Yet a line such as "s1,7,Some text" throws `sef.level` with "7". The exception probably propagates out of the SEF reader and stops the whole conversion. An unknown note indicator is a much smaller problem than an unknown key shape, which `path` already rejects with `sef.unknown`.

I want an option, off by default, under which unlisted indicators below 14 are ignored instead of thrown. The option lives on the object, so I add a `final boolean m_lenient` field and a two-argument constructor `TextSegs(String path, boolean lenient)`. The existing one-argument constructor delegates with `false`. The reader builds these objects with `new TextSegs(path)`, so that call keeps compiling and keeps today's strict behaviour. Turning leniency on later is a one-word change at the call site.

A static switch or a global setting would have been simpler to thread through. However, it would leak between parses and make the class harder to test. A constructor argument keeps the choice local to the text block being built.

The four default branches need the same new rule. Rather than grow each copy into a nested if, I move the rule into one private method, `unlisted(int indicator, String text)`. For 14 and above it calls `note(indicator - 10, text)` and returns. For anything lower it returns quietly when `m_lenient` is set, and otherwise throws exactly the `sef.level` exception it throws today. Every default branch then becomes a call to that method followed by `break`. This keeps the four tables in step: a future change to the unlisted-indicator rule happens once. It also guarantees the strict path produces the same message text as before.

The outer default of the `level` switch, for four parts or more than six, stays strict even in lenient mode. `path` already throws `sef.unknown` for those shapes, so normal use never reaches that branch. If it is reached, the key itself is malformed, which is not what leniency is meant to forgive. Missing commas likewise still throw `sef.commas` in both modes, because without two commas there is no indicator or text to skip.

Negative indicators fall under the same "below 14" test, so lenient mode skips them as well. That matches the existing comment, which groups negatives with 5 to 13 as rejected values. Indicator 14 and above behave identically in both modes. For example, "s1~02,16,Note" calls `note(6, "Note")` whether or not leniency is on.

Some examples. Under the present lines, "s1,7,Some text" has one part and indicator 7, which misses cases 0 to 4, so the parse throws `sef.level` with "7". With the new lines and the default constructor it throws the same exception. With `lenient` true it returns without touching any field or note. A six-part line "s1~02~03~x~y~z,0,Hello" today throws `sef.level` with "0". Strict mode still throws, and lenient mode skips it. "s1~02,2,Hi" sets `m_comment` to "Hi" in both modes, because listed indicators never reach the new method.

Several comments describe indicators as "rejected": the one inside the level-1 default, the two-part note about 0 and 6, the three-part note about 1 and 2, and the five/six-part note about 0. Each becomes incomplete once leniency exists, so I amend each to say "unless lenient" or "or skipped when lenient". The class header only states that unmatched indicators of 14 or more become notes. That stays true, so it needs no change.

Tests should pin down four things. Strict mode still throws `sef.level` for indicators 5 to 13, negatives, and the per-shape exclusions (0 and 6 at two parts, 1 and 2 at three parts, 0 at five and six parts). Lenient mode leaves title, purpose, semantic note, comment and notes untouched for those same lines. Indicators of 14 and up map to note level minus 10 in both modes. Four-part keys still throw in both modes.

@@ -12,8 +12,19 @@
 
 public class TextSegs extends Text {
 
+    private final boolean m_lenient;
+
     TextSegs(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With lenient set, an indicator below 14 that the key's table does not list is skipped
+     * instead of failing the parse. Indicators of 14 or more become notes either way.
+     */
+    TextSegs(String path, boolean lenient) {
         m_path = path;
+        m_lenient = lenient;
     }
 
     /**
@@ -44,6 +55,22 @@
             default:
                 throw new SEFParserException(Translate.format("sef.unknown", line, ".TEXT,.SEGS"));
         }
+    }
+
+    /**
+     * Handles an indicator that the key's table does not list: 14 and above become note level
+     * indicator minus 10, anything lower is rejected, or skipped when lenient.
+     */
+    private void unlisted(int indicator, String text) throws SEFParserException {
+        if (indicator >= 14) {
+            note(indicator - 10, text);
+            return;
+        }
+
+        if (m_lenient)
+            return;
+
+        throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
     }
 
 	/**
@@ -88,16 +115,14 @@
                         note(3, text);
                         break;
                     default:
-                        // Values 5 to 13 and negatives are rejected; 14 and above map to note
-                        // indicator minus 10, so 15 sets note 5.
-                        if (indicator < 14)
-                            throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
-                        note(indicator - 10, text);
+                        // Values 5 to 13 and negatives are rejected, or skipped when lenient; 14
+                        // and above map to note indicator minus 10, so 15 sets note 5.
+                        unlisted(indicator, text);
                         break;
                 }
                 break;
             // Two-part keys use 1 for semantic note, 2 for comment and 5 for title, with 3, 4 and
-            // 7 as notes 1 to 3; 0 and 6 are rejected.
+            // 7 as notes 1 to 3; 0 and 6 are rejected unless lenient.
             case 2:
                 switch (indicator) {
                     case 1:
@@ -119,14 +144,12 @@
                         note(3, text);
                         break;
                     default:
-                        if (indicator < 14)
-                            throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
-                        note(indicator - 10, text);
+                        unlisted(indicator, text);
                         break;
                 }
                 break;
             // Three-part keys accept only title and notes, so indicators 1 and 2 (semantic note
-            // and comment at two parts) are rejected here.
+            // and comment at two parts) are rejected here unless lenient.
             case 3:
                 switch (indicator) {
                     case 5:
@@ -142,14 +165,12 @@
                         note(3, text);
                         break;
                     default:
-                        if (indicator < 14)
-                            throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
-                        note(indicator - 10, text);
+                        unlisted(indicator, text);
                         break;
                 }
                 break;
             // Five- and six-part keys differ only in the '-' part of the path. Both use 1, 2 and 4
-            // for notes 1 to 3, and indicator 0 is rejected.
+            // for notes 1 to 3, and indicator 0 is rejected unless lenient.
             case 5:
             case 6:
                 switch (indicator) {
@@ -163,13 +184,12 @@
                         note(3, text);
                         break;
                     default:
-                        if (indicator < 14)
-                            throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
-                        note(indicator - 10, text);
+                        unlisted(indicator, text);
                         break;
                 }
                 break;
-            // Four parts or more than six reach here; path already rejects those shapes.
+            // Four parts or more than six reach here; path already rejects those shapes, so this
+            // stays an error even when lenient.
             default:
                 throw new SEFParserException(Translate.format("sef.level", Integer.toString(indicator)));
         }
